The initials in the speaker list are wrong for some names. A speaker with a one-word name gets the same letter twice, a blank name crashes the list while the row is bound, and a first character stored as a surrogate pair is cut in half. One-word names should show one initial, blank names none, and characters should stay whole. Ordinary names must keep their current initials.

The binding code splits `item.fullName` on spaces, drops the empty pieces, and joins the first character of element 0 with the first character of element `fullNameSplit.size - 1`. That assumes at least two words. With one word, both indexes are 0, so the same letter is taken twice. With no words, index 0 does not exist and the lookup throws. The comment above the expression admits that it needs a name with a non-space character, but nothing in these lines enforces that.

Some values make this concrete. "Grace Hopper" gives "GH" today and has to keep giving "GH". "Plato" splits into one element and gives "PP", where I want "P". A name of "" or "   " filters down to an empty list, so `fullNameSplit[0]` throws an `IndexOutOfBoundsException` during binding. With the new code that name gives an empty string, and binding carries on to `ah.tvName.text`. The presentation details screen attaches its speakers to this adapter, so one incomplete record can bring that whole screen down.

The third fault is `substring(0, 1)`, which takes one UTF-16 unit rather than one character. If a word starts with a character above U+FFFF, the result is half of a surrogate pair, which cannot be drawn as the intended character. Using `offsetByCodePoints(0, 1)` as the end index takes both units in that case and still takes exactly one unit for ordinary letters. The call is safe because the filter has already removed empty words, so there is always a code point to step over. This does not handle a letter followed by a separate combining accent: the base letter is shown without its accent, as it is now, and I accept that.

I could patch the expression in place with a conditional, but three outcomes plus the code point handling would bury the binding code. The companion object already holds `getAvatarColor`, a function that depends only on its argument, so a `getInitials` function fits beside it and can be tested without inflating a row. I prefer an empty string for a blank name to a symbol such as "?", because a symbol would be a new visible convention that nobody has chosen. Splitting stays on the space character only, so names with two or more words keep the word choice they have today.

Tests should pin "Grace Hopper" to "GH", a three-word name to its first and last initials, "Plato" to "P", and both "" and "   " to an empty string. Extra spaces around or between words should change nothing, and a word starting with a surrogate pair should return both units. The author list probably derives its initials in a similar way, so it still has to be checked for the same faults, but that is separate work. The comment about the required name goes away, since the requirement no longer holds.

@@ -49,13 +49,8 @@
             // AuthorBioController reads the index written here as positionInConf for a speaker, so
             // its colour matches this row.
             item.position = i
-            val fullNameSplit = item.fullName.split(" ").filter({ it != "" })
 
-            // Needs a name with at least one non-space character; "Grace Hopper" yields "GH".
-            val avatarInitials = fullNameSplit[0].substring(0, 1) + fullNameSplit[fullNameSplit.size - 1].substring(0,
-                    1)
-
-            ah.tvAuthorInitials.text = avatarInitials
+            ah.tvAuthorInitials.text = getInitials(item.fullName)
             ah.tvName.text = item.fullName
             // Speakers without a bio or affiliation get grey text and no-op listeners, which clear
             // any handler left on a recycled holder.
@@ -89,6 +84,31 @@
 
     companion object {
         /**
+         * First character of the first word and of the last word, so "Grace Hopper" yields "GH".
+         * A one-word name yields a single initial and a blank name yields an empty string.
+         */
+        fun getInitials(fullName: String): String {
+            val words = fullName.split(" ").filter({ it != "" })
+            if (words.isEmpty()) {
+                return ""
+            }
+
+            val firstInitial = getFirstCharacter(words[0])
+            if (words.size == 1) {
+                return firstInitial
+            }
+            return firstInitial + getFirstCharacter(words[words.size - 1])
+        }
+
+        /**
+         * Takes a whole code point, since substring(0, 1) would cut a surrogate pair in half.
+         * The word must not be empty.
+         */
+        private fun getFirstCharacter(word: String): String {
+            return word.substring(0, word.offsetByCodePoints(0, 1))
+        }
+
+        /**
          * Same three-colour cycle as AuthorsAdapter.getAvatarColor. AuthorBioController calls the
          * AuthorsAdapter copy, so both must keep the same mapping for speaker colours to match.
          */
